The full-screen image screen only shows the picture at the size it first appears. Touching it does nothing. Users open this screen to look at a picture closely, and today they cannot pinch to zoom, double tap to zoom, or move around a zoomed picture. The screen should support pinch zoom within sensible limits, double-tap to zoom in and back out, and dragging while zoomed without pushing the picture out of its frame. The zoom level and position should also survive a rotation or other recreation, so the user does not lose their place.

At the moment the fragment does three things. It reads the URL from its arguments, sets up a shared-element enter transition that it postpones on first creation, and hands the image view to ImageLoader.loadWithNoCache together with a RequestListener that starts the postponed transition on success and on failure. After that nothing is attached to binding.image. The view's scale and translation stay at their defaults, and any touch on it goes unhandled. For a screen whose whole purpose is to show one picture large, this is the obvious gap. The picture is fitted once and can never be inspected more closely.

I want the zoom to live inside this fragment. Both callers build it through newInstance, one from an activity's extras and one from the KYC flow, and both would gain from it without any change on their side. I will not swap the view for a third-party zoomable image view. That would mean touching the layout and the binding type, and other code may rely on those. The platform already gives me what I need in ScaleGestureDetector and GestureDetector. I can drive the zoom purely through the view properties setScaleX, setScaleY, setTranslationX and setTranslationY. Those exist on every View, so it does not matter exactly which view class binding.image is, although it is probably an ImageView.

The design is one touch listener on binding.image that passes every event to two detectors and returns true. Returning true claims the whole gesture, which the detectors need in order to see the full stream of events. The scale detector handles pinch. Its onScale multiplies the current scaleX by getScaleFactor and passes the result to a single applyScale helper. That helper clamps the value between MIN_SCALE (1) and MAX_SCALE (4) and sets both axes. I do not let the scale drop below 1, because the layout already fits the image. Shrinking it further would only show background around it and open a second way to get lost.

Panning goes through onScroll on the GestureDetector. It only acts when the scale is above MIN_SCALE and no pinch is in progress. Without that second check, two fingers moving apart would also drag the picture. The offset is the current translation minus the distance the detector reports, and it goes through an applyTranslation helper that clamps it. The bound follows from the view's size. With the default centre pivot, scaling by s grows the view by width × (s − 1) in total, half on each side. So the farthest the translation may go in either direction is width × (s − 1) / 2, and the same formula applies to height. At scale 1 that bound is 0, so an unzoomed picture cannot be dragged at all. applyScale calls applyTranslation again after changing the scale, so zooming out also pulls the offset back inside the new, smaller bound.

For example, take a view 1080 pixels wide. A pinch with a total factor of 2 gives scale 2 and a horizontal bound of 1080 × 1 / 2 = 540. A drag of 800 pixels to the right then leaves translationX at 540, not 800. Today the same pinch and drag leave scaleX at 1 and translationX at 0. A pinch with factor 10 from scale 1 clamps to 4, where the bound becomes 1080 × 3 / 2 = 1620.

Double tap toggles. If the picture is zoomed at all, it animates back to scale 1 with no offset. Otherwise it animates to DOUBLE_TAP_SCALE (2.5), centred. I use view.animate() with a short duration so the jump is not jarring. Zooming to the tap point would be nicer, but it needs either a moving pivot or translation arithmetic against the pivot. The pinch also zooms around the centre rather than the focal point. I keep both centre-based for now so that the clamp formula above stays exact. Focal-point zoom can come later on top of the same helpers.

There are two interactions between the detectors that I have to settle. First, ScaleGestureDetector has quick scale, a double-tap-and-drag zoom, and on recent targets it is on by default. It would fight with my double-tap toggle, so I turn it off with setQuickScaleEnabled(false). Second, a finger can land while the double-tap animation is still running. The animator would then keep overwriting scale and translation under the user's fingers. onDown therefore cancels any running animation before the gesture continues. onDown also returns true, because GestureDetector otherwise ignores the rest of the sequence.

Claiming every touch takes clicks away from the view, so onSingleTapConfirmed calls performClick on the image. Any click listener or accessibility action that exists or is added later still fires on a plain tap, and the tap does not compete with a double tap.

Recreation needs care. The view hierarchy does not save scale or translation, so after a rotation the picture would come back at scale 1. I save the three values in onSaveInstanceState under the keys imageScale, imageTranslationX and imageTranslationY. That only happens when binding is set, because the fragment can save state before it has ever created a view. These keys live in the fragment's own saved state bundle and not in the "imageURL" arguments, so callers are unaffected. When restoring, the scale can be applied at once. The translation cannot be applied at once, because the clamp depends on the view's width and height. Those are still 0 in onViewCreated, so any saved offset would be clamped to 0. I therefore post the translation to the view, so it runs after the next layout, with the new size. That also takes care of the fact that a zoomed offset from portrait may be out of bounds in landscape. The clamp brings it back in instead of leaving an edge of empty space.

The enter transition is still configured and postponed before the image load starts, and restoring happens only when savedInstanceState is non-null. On first creation the scale is therefore 1 when ChangeTransform captures the end state, and the shared-element animation looks exactly as it does today. On restore the transition is not postponed in the first place, so a restored zoom does not disturb it. The Glide listener, the transition name and the status bar handling stay as they are.

The class comment at the top describes what the screen does, and after this change it would be incomplete. I add a sentence saying the image can be pinched or double tapped to zoom, dragged while zoomed, and keeps its zoom across recreation. The comment about postponing before the load in onViewCreated stays true, because the new calls come after initView.

The change needs three imports, GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view alongside the ones already there. I stay with anonymous classes rather than lambdas to match the anonymous RequestListener already in this file.

A test, probably an instrumented fragment test, should pin down several things. A pinch never takes the scale above 4 or below 1. At scale 1 a drag leaves both translations at 0. At scale 2 on a 1080-wide view a large drag stops at 540. Double tap goes from 1 to 2.5 and back to 1 with the translation reset. After recreation with a saved scale of 2 and translationX of 300, the view comes back at scale 2 with translationX 300 once laid out, and with a smaller offset if the new width makes 300 out of bounds.

@@ -4,12 +4,17 @@
  * postpones the transition and starts the image load. Both Glide callbacks, on success or failure,
  * start the postponed transition. The transition name is the URL itself, so it pairs with the
  * source view only if that view uses the same name.
+ * Once shown, the image can be pinched or double tapped to zoom and dragged while zoomed; the zoom
+ * level and offset are kept across recreation.
  */
 package fullscreen;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,14 @@
 
 public class FullScreenImageFragment extends InjectableFragment {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
+    private static final String KEY_SCALE = "imageScale";
+    private static final String KEY_TRANSLATION_X = "imageTranslationX";
+    private static final String KEY_TRANSLATION_Y = "imageTranslationY";
+
     private String imageUrl;
     private FullscreenImageBinding binding;
 
@@ -46,6 +59,22 @@
         // empty URL.
         imageUrl = getArguments().getString("imageURL", "");
         Logger.d("imageUrl=" + imageUrl);
+    }
+
+    private void restoreZoom(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        applyScale(savedInstanceState.getFloat(KEY_SCALE, MIN_SCALE));
+        // The offset is clamped against the view size, which is only known after layout.
+        final float translationX = savedInstanceState.getFloat(KEY_TRANSLATION_X, 0f);
+        final float translationY = savedInstanceState.getFloat(KEY_TRANSLATION_Y, 0f);
+        binding.image.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTranslation(translationX, translationY);
+            }
+        });
     }
 
     private void setupEnterTransition(@Nullable Bundle savedInstanceState) {
@@ -95,6 +124,81 @@
         );
     }
 
+    private void setupZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(binding.image.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale would compete with the double-tap toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        binding.image.animate().cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return binding.image.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float target = binding.image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                        binding.image.animate()
+                                .scaleX(target)
+                                .scaleY(target)
+                                .translationX(0f)
+                                .translationY(0f)
+                                .setDuration(ZOOM_ANIMATION_DURATION)
+                                .start();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (binding.image.getScaleX() <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        applyTranslation(binding.image.getTranslationX() - distanceX,
+                                binding.image.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+
+        binding.image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        binding.image.setScaleX(clamped);
+        binding.image.setScaleY(clamped);
+        applyTranslation(binding.image.getTranslationX(), binding.image.getTranslationY());
+    }
+
+    private void applyTranslation(float x, float y) {
+        // With the centre pivot, a scaled view overhangs its frame by half the growth on each side.
+        float scale = binding.image.getScaleX();
+        float maxX = binding.image.getWidth() * (scale - 1f) / 2f;
+        float maxY = binding.image.getHeight() * (scale - 1f) / 2f;
+        binding.image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        binding.image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     public static FullScreenImageFragment newInstance(Bundle bundle) {
         FullScreenImageFragment fullscreenImageFragment = new FullScreenImageFragment();
         fullscreenImageFragment.setArguments(bundle);
@@ -110,6 +214,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putFloat(KEY_SCALE, binding.image.getScaleX());
+            outState.putFloat(KEY_TRANSLATION_X, binding.image.getTranslationX());
+            outState.putFloat(KEY_TRANSLATION_Y, binding.image.getTranslationY());
+        }
     }
 
     @Nullable
@@ -126,6 +240,8 @@
         // first.
         setupEnterTransition(savedInstanceState);
         initView();
+        setupZoomGestures();
+        restoreZoom(savedInstanceState);
     }
 
 }
